Changing the number of save slots wipes every existing save. When the slot count passed at construction no longer matches the store, the whole store is deleted and rebuilt empty. A game that moves from 4 slots to 5 throws away the player's progress for no reason. The same happens when a store was left short by an earlier failed build.

Instead, a slot-count change should keep every save whose slot still exists in the new layout. New slots should start empty. Only saves in slots beyond a smaller count should be lost. The record format must stay exactly as it is.

Today the constructor asks the store for its record count. If the count is zero it lays down RmsCount placeholder records, each a single 0 byte. If the count is anything other than RmsCount it calls delete() and then initRms(RmsCount). The comment above that branch says plainly that the store is "deleted and rebuilt, losing its saves". So any change to the slot count throws away every slot, including those the new layout still has room for. The game constructs the store as "XCJ" with 4 slots and writes into slot 3. Raising that to 5 would silently erase whatever the player had in slot 3 and in slots 0 to 2.

The same path is taken when the store is merely short. initRms swallows its errors, and its comment says the resulting short store "is rebuilt at the next construction when its count no longer matches". A store that got two of its four records before a failure, and then received a save in slot 0, loses that save on the next start. That is a second reason to make the mismatch path preserve data rather than discard it.

The layout of the store rests on one invariant: slot i is record id i + 1. setRecordID, getRecords(int) and haveRecord(int) all add one to the slot number, and the constructor comment notes that ids in a new store start at 1.

The platform never hands out a record id twice. The next id only grows, even after records are deleted. That rules out the approaches the code itself seems to invite. Growing in place by calling addRecord for the missing slots works only while the store has never lost a record. Shrinking in place with the unused RMS_REMOVE_RECORD branch would delete the high ids. A later grow would then get ids beyond the gap, so slot 4 would no longer be id 5 and reads of it would fail. Once a store has been trimmed, the only way back to ids 1 to n is a fresh store.

So I keep the rebuild and carry the saves across it. A new private resizeRms(oldCount, newCount) first reads the records of the slots that exist in both layouts, which is the smaller of the two counts. It reads whole records, flag byte included, and holds them in memory. Then it runs the existing delete() and initRms(newCount), and writes each kept record back with a plain set on its old id. The bytes go back exactly as they were read, so the flag-plus-payload format does not change. getRecords and haveRecord see the same data they saw before the resize. New slots past the old count are the ordinary 0-byte placeholders. Slots at or past a smaller new count are dropped, since they have no place to go.

Reading is done by a small readSlot helper that returns null for anything not worth carrying over. That covers a record whose first byte is 0, a null or empty record, and a record that cannot be read at all. rmsOptions turns read failures into a RuntimeException, so readSlot catches that. Without the catch, one missing id in a short store would abort the constructor and strand the other saves. In the partially built store, the old count might be 2 while the new count is 4. Ids 1 and 2 are read; anything else is never touched.

Writing back goes through a writeSlot helper. It catches the RuntimeException from a failed set and moves on to the next slot, so one bad write does not stop the rest. This matches how initRms already drops its own errors. The alternative is letting the exception escape the constructor. That would turn a single unwritable slot into a crash at start-up, and the other saves would still not be restored, which is worse than losing that one slot.

initRms can also stop early without telling anyone. So before restoring, resizeRms asks the fresh store for its count and writes back only to slots below both the kept count and the number of records actually made. That avoids setting ids that do not exist.

That count read exposed a small flaw in getRecordNums. rmsOptions swallows a failure of RMS_GET_NUMS and leaves record_nums untouched. The catch comment says "A count that cannot be read stays 0", which holds only on the very first call. Inside resizeRms the field would still hold the old count from the constructor's call. A failed re-read would then claim old-count records exist. I reset record_nums to 0 before each read, so a failed read really is 0 and the existing comment becomes true in every case.

The constructor now reads the count once into a local and passes it to resizeRms, instead of calling getRecordNums twice. The empty-store branch stays as it is. A store whose count already matches is not touched, so the common start-up path costs nothing extra. The comments on the constructor, on initRms and in the class header are updated, because the constructor comment currently promises that a mismatch loses the saves.

The error paths of delete() are unchanged. If deleting the old store fails, delete() throws through rmsOptions as it does today. The constructor still fails in that case. But the old store is still on the device with its saves intact, because nothing has been written yet. The real risk window is between deleting the store and writing the saves back. If the device dies there, the saves are lost. That is no worse than today, where they are lost unconditionally. A backup store would close that window, but it would add a second named store on the device, and I want to keep the change to behaviour inside the existing store.

As an example, take the "XCJ" store with 4 records. Id 4 holds a 1 flag followed by a payload, and ids 1 to 3 hold a lone 0. Construct it with 5. Under the present lines, the count 4 differs from 5, so the store is deleted and five 0-byte records are made. haveRecord(3) then reads id 4, finds 0 and returns false, and the save is gone. Under the new lines, four slots are kept. Ids 1 to 3 read as null and id 4 is held. The store is rebuilt with five placeholders, and id 4 is set back to its original bytes. haveRecord(3) returns true, and getRecords(3) returns the same payload as before. haveRecord(4) is false.

Going the other way, from 4 slots to 3 with saves in slots 1 and 3, only ids 1 to 3 are read. Slot 1's save comes back on id 2. Slot 3's save is dropped, and the new store has exactly 3 records. So the next construction with 3 leaves it alone.

A test should pin all of these down. Grow with saves in several slots, and check every saved payload byte for byte and that the new slots report no record. Shrink, and check the record count equals the new count with the saves below it intact. Construct twice with the same count and confirm nothing is rewritten. Start from a short store with a save in its first slot, and confirm that save survives. A store created empty should still end up with RmsCount records of a single 0 byte each, exactly as now.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of save slots in a RecordStore named at construction. Each record starts
  * with a flag byte, 0 for an empty slot and 1 for a saved one, followed by the payload. Public
  * methods pick a slot, then read, write or clear it through rmsOptions, which opens the store on
- * first use.
+ * first use. When the slot count given at construction differs from the store, the store is
+ * rebuilt with the new count and the saves of every slot that still exists are carried over.
  */
 package com.MIDENIA.cwabase2d;
 
@@ -28,20 +29,21 @@
         // Slot 0 is record id 1, since record ids in a new store start at 1.
         curRmsRecordID = 1;
         name = recordName;
-        // An empty store gets RmsCount empty slots; a store with another count is deleted and
-        // rebuilt, losing its saves.
-        if (getRecordNums() == 0) {
+        // An empty store gets RmsCount empty slots; a store with another count is rebuilt with
+        // RmsCount slots, keeping the saves of the slots below both counts.
+        int nums = getRecordNums();
+        if (nums == 0) {
             initRms(RmsCount);
-        } else if (getRecordNums() != RmsCount) {
-            delete();
-            initRms(RmsCount);
+        } else if (nums != RmsCount) {
+            resizeRms(nums, RmsCount);
         }
     }
 
     private void initRms(int RmsCount) {
         try {
             // Each placeholder is a single 0 flag byte. Errors are dropped, so a short store is
-            // rebuilt at the next construction when its count no longer matches.
+            // rebuilt, keeping its saves, at the next construction when its count no longer
+            // matches.
             byte temp[] = new byte[1];
             for (int i = 0; i < RmsCount; i++) {
                 addRecord(temp, 0, temp.length);
@@ -51,12 +53,37 @@
         }
     }
 
+    private void resizeRms(int oldCount, int newCount) {
+        // Slots below both counts keep their saves. A save in a slot at or past newCount has no
+        // place in the new store and is dropped; new slots past oldCount start empty.
+        int keep = oldCount < newCount ? oldCount : newCount;
+        byte saved[][] = new byte[keep][];
+        for (int i = 0; i < keep; i++) {
+            saved[i] = readSlot(i + 1);
+        }
+        // The store is rebuilt rather than trimmed or extended in place, because record ids are
+        // never reused: a record deleted from the end would leave a gap the next grow could not
+        // fill, and slot i must stay record id i + 1.
+        delete();
+        initRms(newCount);
+        // initRms drops its errors, so only the slots it really made are written back.
+        int made = getRecordNums();
+        for (int i = 0; i < keep && i < made; i++) {
+            if (saved[i] != null) {
+                writeSlot(i + 1, saved[i]);
+            }
+        }
+    }
+
     public void setRecordID(int ID) {
         // Slots are numbered from 0 and records from 1.
         curRmsRecordID = ID + 1;
     }
 
     private int getRecordNums() {
+        // Reset first, so a count that cannot be read is 0 rather than the count of an earlier
+        // call.
+        record_nums = 0;
         rmsOptions(curRmsRecordID, null, 0, 0, RMS_GET_NUMS);
         return record_nums;
     }
@@ -76,8 +103,32 @@
         rmsOptions(curRmsRecordID, info, start, length, RMS_SET_RECORD);
     }
 
+    private void writeSlot(int recordId, byte info[]) {
+        // Writes a carried-over record back unchanged. A failure leaves that slot empty and is
+        // dropped like the errors of initRms, so the other slots are still restored.
+        try {
+            rmsOptions(recordId, info, 0, info.length, RMS_SET_RECORD);
+        } catch (RuntimeException e) {
+        }
+    }
+
     private byte[] getRecord(int recordId) {
         return rmsOptions(recordId, null, 0, 0, RMS_GET_RECORD);
+    }
+
+    private byte[] readSlot(int recordId) {
+        // Reads a whole record, flag byte included, for carrying over. A record that is missing,
+        // cannot be read or holds the 0 flag gives null, so one bad slot does not stop the rest.
+        byte bs[];
+        try {
+            bs = getRecord(recordId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bs == null || bs.length == 0 || bs[0] == 0) {
+            return null;
+        }
+        return bs;
     }
 
     public byte[] getRecords() {
